Storm potential pays no attention to the world's actual weather. A location sampled in the middle of a thunderstorm gets the same moisture, instability and shear as the same spot under a clear sky. Only the biome, the time of day and the seed matter. As a result, storms cannot grow more likely or stronger while it is raining or thundering.

Sampling should take the level's current rain and thunder into account, nudging ingredients toward stormier values in proportion to their strength. Biomes that never get precipitation should feel this much less. Clear weather must give exactly today's values.

Today `sample` builds a profile from three inputs. The first is the seed-derived synoptic values. The second is the biome's climate, meaning downfall, temperature and the precipitation flag. The third is `level.isDay()`. Nothing reads the level's weather state. Rain and thunder are the most direct in-game signal that the air is moist and unstable, so storm formation is currently blind to them. `StormManager` probably decides spawning and tier from `sample` followed by `potential()`, so this gap flows straight into how storms behave.

I want the weather adjustment to be a reusable operation on the record rather than arithmetic buried inside `sample`. A public `withWeather(rain, thunder)` method keeps `sample` readable. It also sits naturally beside `strengthenedForDemo`, which is already a profile-to-profile transformation. Most importantly, it can be unit-tested with plain floats, without a `ServerLevel`. `sample` then only has to read the two strengths from the level and pass them in.

For the shape of the adjustment, I considered adding a fixed bonus and relying on the compact constructor's clamp. That would flatten every wet profile against 1.0 and erase differences between them. Instead, each field closes a fraction of its remaining gap to 1. Rain at full strength closes 35% of the moisture gap. Thunder closes 40% of the instability gap and 25% of the shear gap. This can never overshoot, keeps the ordering between profiles, and leaves already-saturated values nearly unchanged. Both inputs are clamped to 0–1 first. When both are exactly zero the method returns `this`, so clear weather reproduces today's results bit for bit.

I also considered following `strengthenedForDemo` and raising floors with `Math.max`. That suits demo mode, where a minimum storm is guaranteed. Weather should instead scale what is already there, so a dry, stable profile in light rain stays relatively weak.

The strengths come from `level.getRainLevel(1.0F)` and `level.getThunderLevel(1.0F)`. On the server, a partial tick of 1.0 should simply give the current value. The thunder level is probably already weighted by the rain level inside the level, so thunder without rain should not arise. Both values are level-wide, so I read them before the chunk check. The unloaded-chunk path then returns `synoptic.withWeather(rain, thunder)` instead of the bare seed profile. This still never touches the biome at an unloaded position, which is what that early return exists for. I update its comment to match.

In the loaded path, biomes without precipitation should not take full credit for rain that never falls there. The code already cuts their downfall to 35%. I lift that factor into a `weatherExposure` value that is 1.0 with precipitation and 0.35 without it. It drives both the moisture expression and the weather strengths passed to `withWeather`. For precipitating biomes, `downfall * 1.0F` equals `downfall` exactly, so the base blend is unchanged. The comment noting that shear comes from the seed alone is no longer true once thunder nudges it, so it now says that this holds before weather is applied.

Here is an example. Suppose the synoptic values are 0.5, 0.5 and 0.5, and the profile has a clear daytime biome with temperature 0.8, downfall 0.4 and precipitation. Thermal instability is 1.15 / 1.8 ≈ 0.639. Moisture comes out at 0.4 × 0.72 + 0.5 × 0.28 = 0.428, instability at about 0.639 × 0.62 + 0.19 ≈ 0.586, and shear at 0.5. All of that is identical today and with the new lines. With full rain and no thunder, moisture becomes 0.428 + 0.572 × 0.35 ≈ 0.628, and instability and shear are untouched. For the unloaded path during a full thunderstorm, the 0.5/0.5/0.5 synoptic profile becomes 0.675, 0.7 and 0.625. Its potential rises from 0.5 to about 0.2295 + 0.252 + 0.1875 ≈ 0.669.

Callers of `fromSeed` and the canonical constructor, such as `StormCell` and its tests, are unaffected, and so is `strengthenedForDemo`. `StormManager` still calls `sample` and then the demo strengthening. The floors apply after weather, and `Math.max` keeps whichever value is higher. Saved data holds the three floats directly, so no stored format changes. The file header gets a sentence describing the new behaviour.

Tests should pin down several things. `withWeather(0, 0)` returns the identical profile. Full rain moves only moisture, and by exactly 35% of the gap. Full thunder moves instability by 40% and shear by 25% of their gaps. Inputs outside 0–1 behave like their clamped values, so a rain value of 2.0 acts like 1.0 and a negative value changes nothing. A profile already at 1.0 stays at 1.0. Testing `sample` itself needs a level and is better left to in-game checks.

@@ -2,7 +2,9 @@
  * Models storm ingredients as three values, each clamped to 0–1: moisture, instability and shear.
  * potential() folds them into a single weighted score. A profile starts from seed-derived
  * "synoptic" values. sample blends these with the local biome's climate when the chunk is loaded.
- * strengthenedForDemo raises each ingredient to a tier-dependent floor.
+ * strengthenedForDemo raises each ingredient to a tier-dependent floor. withWeather nudges a
+ * profile toward stormier values while the world is raining or thundering, and sample applies it
+ * from the level's current weather.
  */
 package com.fendavex.realistictornadomod.weather;
 
@@ -38,26 +40,48 @@
                 Math.max(shear, 0.70F + factor * 0.24F));
     }
 
+    /**
+     * Moves each ingredient part of the way toward 1 according to the current weather. Rain
+     * moistens the air, and thunder adds instability and, more weakly, shear. Both strengths are
+     * clamped to 0–1, and clear weather returns the profile unchanged.
+     */
+    public AtmosphericProfile withWeather(float rain, float thunder) {
+        float rainStrength = Mth.clamp(rain, 0.0F, 1.0F);
+        float thunderStrength = Mth.clamp(thunder, 0.0F, 1.0F);
+        if (rainStrength == 0.0F && thunderStrength == 0.0F) return this;
+        // At full strength, rain closes 35% of the gap between moisture and 1, and thunder closes
+        // 40% of the instability gap and 25% of the shear gap, so no value can overshoot.
+        return new AtmosphericProfile(moisture + (1.0F - moisture) * rainStrength * 0.35F,
+                instability + (1.0F - instability) * thunderStrength * 0.40F,
+                shear + (1.0F - shear) * thunderStrength * 0.25F);
+    }
+
     public static AtmosphericProfile sample(ServerLevel level, double x, double z, long seed) {
         AtmosphericProfile synoptic = fromSeed(seed);
+        // Rain and thunder levels are level-wide, so they can be read even when the chunk is not
+        // loaded.
+        float rain = level.getRainLevel(1.0F);
+        float thunder = level.getThunderLevel(1.0F);
         BlockPos pos = BlockPos.containing(x, level.getSeaLevel(), z);
-        // When the chunk is not loaded, the pure seed-based profile is returned, so the biome is
-        // never read from an unloaded position.
-        if (!level.hasChunkAt(pos)) return synoptic;
+        // When the chunk is not loaded, the seed-based profile is returned with only the weather
+        // applied, so the biome is never read from an unloaded position.
+        if (!level.hasChunkAt(pos)) return synoptic.withWeather(rain, thunder);
         Biome.ClimateSettings climate = level.getBiome(pos).value().getModifiedClimateSettings();
-        // Biomes without precipitation keep only 35% of their downfall as moisture.
-        float precipitationMoisture = climate.hasPrecipitation()
-                ? climate.downfall()
-                : climate.downfall() * 0.35F;
+        // Biomes without precipitation keep only 35% of their downfall as moisture, and feel only
+        // 35% of the current rain and thunder as well.
+        float weatherExposure = climate.hasPrecipitation() ? 1.0F : 0.35F;
+        float precipitationMoisture = climate.downfall() * weatherExposure;
         // Maps biome temperature linearly so that -0.35 gives 0 and 1.45 gives 1. For example, 0.8
         // gives about 0.64. Values outside that span are clamped.
         float thermalInstability = Mth.clamp((climate.temperature() + 0.35F) / 1.8F, 0.0F, 1.0F);
-        // At night, thermal instability is cut to 72% before blending. Shear always comes from the
-        // seed alone.
+        // At night, thermal instability is cut to 72% before blending. Before weather is applied,
+        // shear comes from the seed alone.
         float daytime = level.isDay() ? 1.0F : 0.72F;
-        return new AtmosphericProfile(precipitationMoisture * 0.72F + synoptic.moisture * 0.28F,
+        AtmosphericProfile local = new AtmosphericProfile(
+                precipitationMoisture * 0.72F + synoptic.moisture * 0.28F,
                 thermalInstability * daytime * 0.62F + synoptic.instability * 0.38F,
                 synoptic.shear);
+        return local.withWeather(rain * weatherExposure, thunder * weatherExposure);
     }
 
     /**
